The check that a failed load-more keeps the rows proves nothing. After each failed pull-up the test waits for ten rows, but ten rows are already shown, so the wait passes at once. The next failure, or the final reset, can be set while the failed request is still under way. The test should only move on once the failure has had time to show, and it should fail if the rows change. The same holds after the last successful page: the row count must stay at the expected number rather than only reach it once.

In `failedLoadMoreIsLoadedNext` the screen first waits for ten rows. Then for each status in 0, 500 and 200 it arms `StubServer.fail` for "/userIncome/", pulls up the list and calls `TestSupport.waitFor(() -> rows(screen) == 10)`. Ten is the count before the pull, so the condition is true on the first poll. The method returns to the loop before the failed request has been answered, let alone handled. Nothing here shows that the rows survive a failure. The loop only shows that they are ten at the moment of the pull.

This also makes the sequence racy. If the status-200 request is still outstanding when `StubServer.fail(null, 0)` clears the failure, that request succeeds. For all proceeds it brings the list to 20 rows, and the following pull-up then asks for a third page. The final `waitFor(() -> rows(screen) == total)` can still see 20 for a moment on the way to 25 and pass. A screen that loads a page twice, or skips one after a failure, can slip through the same way. Reaching the total once is weaker than holding it.

What the checks need is a window in which the count must stay fixed, long enough for the request under way to be answered and its failure handled. The fix should fail at once if the count moves. I do not want to reach into the stand-in server for a request counter through reflection, as `moreIncomesFromS1` does for `incomes`. I do not know such a field exists, and it would tie the test to server internals. Instead I add a small helper that calls `TestSupport.waitFor` with a supplier that asserts `rows(screen)` equals the expected count on every poll. The supplier returns true only once a deadline in wall-clock time has passed. `waitFor` probably keeps the main looper running while it polls, as the existing waits already rely on for network answers, so the failed answer is delivered inside the window. I use `System.currentTimeMillis()` rather than `SystemClock.uptimeMillis()`, because the latter is probably the test runner's paused clock and might never reach the deadline. Half a second is well within what the other waits allow and covers a local stub answer.

The loop then holds ten rows after each failed pull instead of waiting for them. After the final successful pull, it first waits for `total` and then holds it. With all proceeds, the status-200 case looks like this. Today the test passes as soon as the pull-up returns. With the hold, a late success that brought the list to 20 during the window fails the assertion with 10 expected and 20 actual. For one shop's proceeds the total is 15. A duplicate load of the second page would show 20 during the final hold and fail, where today the momentary 15 is enough.

The other callers of `waitFor` stay as they are. The method's comment should say that the rows are held, not just seen. Only timing changes for passing screens: roughly half a second per hold, four holds per screen.

@@ -58,6 +58,18 @@
     private static int rows(Activity screen) {
         ListView list = screen.findViewById(R.id.lv_list);
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Lets the requests under way be answered for half a second of real time, failing as soon as the
+     * list shows another number of rows than the given one.
+     */
+    private static void holds(Activity screen, int count) throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        TestSupport.waitFor(() -> {
+            assertEquals(count, rows(screen));
+            return System.currentTimeMillis() >= end;
+        });
     }
 
     /** Ten more incomes of user 1001 from s1 at the stand-in: fifteen from s1, twenty-five in all. */
@@ -73,18 +85,20 @@
 
     /**
      * Load-more of the screen's second page fails (a dropped connection, an error answer, a
-     * non-success code): the ten rows stay, and the next pull loads that page.
+     * non-success code): the ten rows stay while the failed request is answered, and the next pull
+     * loads that page and no more.
      */
     private static void failedLoadMoreIsLoadedNext(Activity screen, int total) throws Exception {
         TestSupport.waitFor(() -> rows(screen) == 10);
         for (int status : new int[]{0, 500, 200}) {
             StubServer.fail("/userIncome/", status);
             TestSupport.pullUp(screen.findViewById(R.id.lv_list));
-            TestSupport.waitFor(() -> rows(screen) == 10);
+            holds(screen, 10);
         }
         StubServer.fail(null, 0);
         TestSupport.pullUp(screen.findViewById(R.id.lv_list));
         TestSupport.waitFor(() -> rows(screen) == total);
+        holds(screen, total);
     }
 
     /** A failed load-more of all proceeds and of one shop's proceeds keeps the rows and its page. */
